Dragging the seek bar in the music player does not behave well. While the user holds the thumb, the once-a-second refresh keeps moving it to the playback position, every small movement seeks the player so the sound jumps about, and the played time does not follow the finger. The bar should stay under the finger, the played time should show the spot being chosen at once, and playback should move there once, on release. Key presses on the bar must still seek immediately. Pausing and resuming, even during a drag, must never leave more than one refresh running.

The seek bar has two writers: the user's finger and the progress runnable, which sets the bar and the played label from the player's current position and then reposts itself a second later. Nothing tells the runnable that the user is holding the thumb. The two tracking callbacks of the listener, where the platform announces exactly that, have empty bodies.

The other half of the problem is in onProgressChanged. It calls seekTo for every change that comes from the user, and a drag is a long run of such changes. Playback therefore leaps through all the positions the finger crosses, and each leap gives the next refresh a new position to push back onto the bar. The label is not touched there at all, so it only catches up when the runnable next fires.

Take a track of 180000 ms playing at 30000, with the finger going to 90000, resting there, and then going on to 125000. Today the player seeks to 90000 on the way and plays on from about there, so a refresh during the rest shifts the thumb to roughly 91000 although the finger has not moved. With the new behaviour the label reads 1:30 and then 2:05 as those positions are reached, the thumb stays where it is held, the sound carries on undisturbed, and a single seek to 125000 happens on release.

I want one piece of state for this, a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I could instead let the runnable keep firing and skip its two updates while the flag is set. Taking it off the handler is tidier, because the release then decides when refreshing starts again. I choose a full second after the release: the bar and the label already show the chosen position, so there is nothing to correct immediately, and the player gets time to carry out the seek before it is asked where it is.

Moving all seeking to the release would break one case. As far as I know the platform, arrow keys on a focused seek bar report a change from the user without any tracking callbacks around it. If onProgressChanged only updated the label, those steps would never reach the player. So it still seeks directly when no drag is under way, and the label now follows such a step at once rather than at the next refresh.

The start of a drag has to respect preparation. Before onPrepared runs, the bar's maximum is not yet this track's duration, so a position picked then means nothing in milliseconds. I set the flag only when the player exists and is prepared. A touch that begins earlier is not treated as a drag, and any movement after preparation seeks directly, as it does now. Since destroy clears the flag as well, a set flag implies a usable player, and the release needs no further check. It also means that letting go after the player has been replaced does not send the new track to a position chosen for the old one.

Resuming touches the same ground. The runnable reposts itself for as long as the player exists and is prepared, which says nothing about playing, so pausing leaves it going. resume then posts it again. After one pause and resume two chains are running, after three there are four, each refreshing the bar every second. And if resume is called while the thumb is held, that post would bring back precisely the refresh the drag has just stopped.

Both are solved by having a single way to schedule the runnable: drop whatever is waiting, then post once unless a drag is in progress. onPrepared and resume use it with no delay and the release uses it with 1000 ms. A resume in the middle of a drag starts the sound but leaves the bar alone, and the release picks up the refresh. I leave the refresh running during a pause, because with only one chain it merely shows the same position again.

MusicPlayerView starts, pauses, resumes and destroys through the public methods, and none of their signatures change. What its user notices is that playback moves on release instead of during the drag. The comments that say moving the bar seeks and that the position is refreshed every second need to reflect that, and so does the note on how the refresh loop stops.

A test should drive the listener with a fake player and a controlled main looper. It should check that several moves between the tracking callbacks give exactly one seek, to the last position, and that no refresh runs in between. A user change without tracking should seek at once, and a release after destroy should do nothing. Repeated pause and resume should leave one refresh per second, and a resume during a drag none until release.

@@ -1,7 +1,7 @@
 /*
  * Wraps one MediaPlayer at a time, tied to a seek bar and two time labels. start prepares
  * asynchronously; once prepared, the bar's maximum becomes the duration and a main-thread runnable
- * refreshes the position every second.
+ * refreshes the position every second, except while the user is dragging the bar.
  */
 package com.yk.banan.utils;
 
@@ -16,7 +16,8 @@
 
 /**
  * Plays one audio address, showing its progress on a seek bar with the played and total times
- * (m:ss); moving the bar seeks.
+ * (m:ss). Dragging the bar shows the time under the thumb and seeks when it is let go; a key
+ * step on the bar seeks at once.
  */
 public class MusicPlayUtils {
 	private final SeekBar bar;
@@ -29,6 +30,12 @@
 	 * all check it, so the player is never touched before it is prepared.
 	 */
 	private boolean prepared;
+	/**
+	 * True while the user holds the thumb of a prepared player's bar. The progress tick rests
+	 * meanwhile and the seek waits for the release. destroy clears it, so it is only ever set
+	 * while the player is usable, and letting go after a change of address seeks nothing.
+	 */
+	private boolean dragging;
 	private final Runnable progress = new Runnable() {
 		@Override
 		public void run() {
@@ -36,7 +43,8 @@
 				bar.setProgress(player.getCurrentPosition());
 				current.setText(time(player.getCurrentPosition()));
 				// Reschedules itself only while the player exists and is prepared, so destroy's
-				// removeCallbacks and the cleared flag end the loop.
+				// removeCallbacks and the cleared flag end the loop. A drag takes the waiting run
+				// off the handler too, and the release puts it back.
 				handler.postDelayed(this, 1000);
 			}
 		}
@@ -52,16 +60,34 @@
 				// fromUser skips the changes made by the progress tick, which would otherwise seek
 				// the player to where it already is.
 				if (fromUser && player != null && prepared) {
-					player.seekTo(position);
+					MusicPlayUtils.this.current.setText(time(position));
+					// A drag seeks once, on release. Arrow keys move the bar without any tracking
+					// calls, so their steps have to seek here.
+					if (!dragging) {
+						player.seekTo(position);
+					}
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Before onPrepared the bar's maximum is not this track's duration, so a touch
+				// begun then does not count as a drag.
+				if (player != null && prepared) {
+					dragging = true;
+					handler.removeCallbacks(progress);
+				}
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (dragging) {
+					dragging = false;
+					player.seekTo(seekBar.getProgress());
+					// The bar and the label already show the chosen position, so the next refresh
+					// can wait its usual second.
+					scheduleProgress(1000);
+				}
 			}
 		});
 	}
@@ -79,7 +105,7 @@
 				bar.setMax(mp.getDuration());
 				max.setText(time(mp.getDuration()));
 				mp.start();
-				handler.post(progress);
+				scheduleProgress(0);
 			}
 		});
 		player.prepareAsync();
@@ -98,11 +124,24 @@
 	public void resume() {
 		if (player != null && prepared && !player.isPlaying()) {
 			player.start();
-			handler.post(progress);
+			scheduleProgress(0);
+		}
+	}
+
+	/**
+	 * Runs the progress tick after the delay in milliseconds, in place of any run still waiting:
+	 * the tick goes on during a pause, so a plain post on resume would start a second loop. During
+	 * a drag nothing is scheduled; the release does that.
+	 */
+	private void scheduleProgress(long delay) {
+		handler.removeCallbacks(progress);
+		if (!dragging) {
+			handler.postDelayed(progress, delay);
 		}
 	}
 
 	public void destroy() {
+		dragging = false;
 		handler.removeCallbacks(progress);
 		if (player != null) {
 			player.release();
